createUpdateManager is harder to read and change than it should be. It asks the context for the package name twice and keeps both copies. Each channel binding names its method twice, once as a bare name and once at the front of the JVM descriptor, so the two can drift apart. The same cast around a settings launcher appears three times inside one very long return statement. The factory should build exactly the same installer with the same arguments in the same order, but the method should read as a short sequence of steps.

createUpdateManager builds an InstalledApp inline. It takes the PackageManager, reads the package name, fetches the PackageInfo and picks a long version code based on the SDK level. Then it calls context.getPackageName() a second time into packageName2, passes that to jc.l_2.d and builds the InstalledApp from packageName2. The first packageName is used only for the lookup. Two variables hold the same value, and nothing in the method explains why.

At the end, one return line carries fourteen arguments. Two are DownloadDispatcher instances bound to ChannelInfo. Each one repeats the arity 2, the receiver, ChannelInfo.class and the trailing 0, 0. Each also states the method name twice: "download" and then "download(Lcom/...)", or "downloadProfile" and then "downloadProfile(Lcom/...)". If someone renames one and forgets the other, nothing here notices. The same line also has three SettingsLauncher arguments, each written as a cast to kotlin.jvm.functions.Function0 around new SettingsLauncher(context, n). Only n differs between them.

I want two things from the change. First, reading the installed app should become one named step with one package-name lookup. Second, the return should list what the installer receives without the repeated wiring. A private static readInstalledApp(Context) takes over the package lookup. It keeps the throws clause for PackageManager.NameNotFoundException, so createUpdateManager's own signature and its exception stay as they are. A private static channelMethod(ChannelInfo, String descriptor, int kind) builds the DownloadDispatcher and takes the method name from the descriptor. A private static settingsAction(Context, int) holds the single cast to Function0.

I considered a lighter fix: reuse packageName and drop packageName2 in place. That removes one call but leaves the version-code and versionName handling spread through the factory method. Moving the whole block into its own helper keeps the comments about getLongVersionCode and the null versionName next to the code they describe. It also makes the call site a single line.

For the bindings, I could also give the helper both the name and the descriptor. That would only move the duplication into the call arguments. Deriving the name as descriptor.substring(0, descriptor.indexOf('(')) makes the descriptor the only source of the name. It also matches how the descriptors are written, with the method name followed immediately by its parameter list.

Take the current descriptor "download(Lcom/zalsavan/core/update/UpdateApp;Lkotlin/jvm/functions/Function1;)Lcom/zalsavan/core/update/DownloadResult;". indexOf('(') is 8, so the name is "download", the same string passed today. For "downloadProfile(Lcom/zalsavan/core/update/UpdateApp;Lcom/zalsavan/core/update/UpdateProfile;)Lcom/zalsavan/core/update/DownloadResult;" it is 15, giving "downloadProfile". The kinds 7 and 8 are still passed explicitly. So each DownloadDispatcher gets the same eight constructor arguments as now.

A descriptor without a '(' would make indexOf return -1, and substring(0, -1) would throw. Both descriptors here are literals that contain one, so this cannot happen with the current calls. Any future binding would need a well-formed descriptor anyway, because DownloadDispatcher receives it as is.

For readInstalledApp, I keep the current order of calls where it matters. The package name is read once, getPackageInfo(packageName, 0) runs, and then jc.l_2.d gets that name with the same "getPackageName(...)" message. Only then is the InstalledApp built. The version code rule stays the same. On SDK 30, getLongVersionCode() supplies the value, so an app whose versionCodeMajor is set gets the combined 64-bit number. On SDK 26, the int versionCode is widened to long, so 123 stays 123. A null versionName still becomes "", and lastUpdateTime is passed through unchanged.

The one difference is that getPackageName() runs once instead of twice. A Context returns the same name every time, so the InstalledApp ends up with the same string as before.

settingsAction only returns (kotlin.jvm.functions.Function0) new SettingsLauncher(context, kind). The three calls keep kinds 2, 3 and 4 in the same positions around new ActivityLauncher(context, 0). The Function1 cast on StatusMessage(23) occurs once, so I leave it inline. The helper's return type is the raw Function0 that the old cast produced, so UpdateInstaller's constructor sees the same static types. The DownloadDispatcher arguments keep their static type too. Overload resolution therefore cannot change.

The other parts of createUpdateManager stay as they are: the updates.json path, the key loading, the ChannelInfo with its openApk binding, and the ComposeLambdaSwitch. The comment above the return still holds. Two references still bind download and downloadProfile, the SDK level and the TV flag are plain values, and ActivityLauncher kind 0 still starts intents. The class header comment also remains accurate, since createUpdateManager still reads the package version, now through its helper. The new helpers are private static, so no outside name changes. openApk keeps its signature because ActionDispatcher refers to it by name and descriptor.

A test should build an installer against a stub package whose versionName is null and check that InstalledApp carries "" and the expected version code on both sides of SDK 28. A second check should confirm that the two dispatchers still receive "download" and "downloadProfile" with kinds 7 and 8. It should also confirm that the settings launchers still reach the installer in the order 2, 3, 4.

@@ -33,17 +33,7 @@
     public static final UpdateManagerFactory INSTANCE = new UpdateManagerFactory();
 
     public final UpdateInstaller createUpdateManager(Context context, DeviceType deviceType) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-        // API 28 added getLongVersionCode, which includes the major version in the high 32 bits;
-        // older devices only have the int versionCode, widened to long.
-        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-        String packageName2 = context.getPackageName();
-        jc.l_2.d(packageName2, "getPackageName(...)");
-        String versionName = packageInfo.versionName;
-        // A null versionName becomes the empty string.
-        InstalledApp installedApp = new InstalledApp(packageName2, versionName == null ? "" : versionName, versionCode, packageInfo.lastUpdateTime);
+        InstalledApp installedApp = readInstalledApp(context);
         File filesDir = context.getApplicationContext().getFilesDir();
         jc.l_2.d(filesDir, "getFilesDir(...)");
         File file = new File(new File(filesDir, "tvp"), "updates.json");
@@ -82,7 +72,25 @@
         // Two references bind ChannelInfo's download and downloadProfile methods; the SDK level
         // and a TV flag, true only for DeviceType.Tv, are passed as plain values, and
         // ActivityLauncher kind 0 starts intents.
-        return new UpdateInstaller(installedApp, modifierExtensions, composeLambdaSwitch, new DownloadDispatcher(2, channelInfo, ChannelInfo.class, "download", "download(Lcom/zalsavan/core/update/UpdateApp;Lkotlin/jvm/functions/Function1;)Lcom/zalsavan/core/update/DownloadResult;", 0, 0, 7), new DownloadDispatcher(2, channelInfo, ChannelInfo.class, "downloadProfile", "downloadProfile(Lcom/zalsavan/core/update/UpdateApp;Lcom/zalsavan/core/update/UpdateProfile;)Lcom/zalsavan/core/update/DownloadResult;", 0, 0, 8), new PackageHelper(context, 3), new UpdateStatusNotifier(context), Build.VERSION.SDK_INT, deviceType == DeviceType.Tv, (kotlin.jvm.functions.Function0) new SettingsLauncher(context, 2), new ActivityLauncher(context, 0), (kotlin.jvm.functions.Function0) new SettingsLauncher(context, 3), (kotlin.jvm.functions.Function0) new SettingsLauncher(context, 4), (kotlin.jvm.functions.Function1) new StatusMessage(23));
+        return new UpdateInstaller(installedApp, modifierExtensions, composeLambdaSwitch,
+                channelMethod(channelInfo, "download(Lcom/zalsavan/core/update/UpdateApp;Lkotlin/jvm/functions/Function1;)Lcom/zalsavan/core/update/DownloadResult;", 7),
+                channelMethod(channelInfo, "downloadProfile(Lcom/zalsavan/core/update/UpdateApp;Lcom/zalsavan/core/update/UpdateProfile;)Lcom/zalsavan/core/update/DownloadResult;", 8),
+                new PackageHelper(context, 3), new UpdateStatusNotifier(context), Build.VERSION.SDK_INT, deviceType == DeviceType.Tv,
+                settingsAction(context, 2), new ActivityLauncher(context, 0), settingsAction(context, 3), settingsAction(context, 4),
+                (kotlin.jvm.functions.Function1) new StatusMessage(23));
+    }
+
+    // Reads the running package's name, version name and code, and last update time.
+    private static InstalledApp readInstalledApp(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // API 28 added getLongVersionCode, which includes the major version in the high 32 bits;
+        // older devices only have the int versionCode, widened to long.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        jc.l_2.d(packageName, "getPackageName(...)");
+        String versionName = packageInfo.versionName;
+        // A null versionName becomes the empty string.
+        return new InstalledApp(packageName, versionName == null ? "" : versionName, versionCode, packageInfo.lastUpdateTime);
     }
 
     /**
@@ -102,4 +110,15 @@
         // The connection stays open for the returned stream; closing it is the caller's job.
         return connection.getInputStream();
     }
+
+    // Binds a two-argument ChannelInfo method; its name is the part of the descriptor before the
+    // parameter list.
+    private static DownloadDispatcher channelMethod(ChannelInfo channelInfo, String descriptor, int kind) {
+        String name = descriptor.substring(0, descriptor.indexOf('('));
+        return new DownloadDispatcher(2, channelInfo, ChannelInfo.class, name, descriptor, 0, 0, kind);
+    }
+
+    private static kotlin.jvm.functions.Function0 settingsAction(Context context, int kind) {
+        return (kotlin.jvm.functions.Function0) new SettingsLauncher(context, kind);
+    }
 }
